The report query for pending cloud events depends on a column order that is only described in a comment on the entry class. Whoever writes the query must type the columns in that order, and whoever reads the result must copy the values across one at a time. Code and type are both integers, so swapping them goes unnoticed and sends a wrong report. The entry class should itself provide the report columns in the right order, and turn a result row into an entry, refusing a result of the wrong width. Existing callers, positions and stored data must stay as they are.

The entry class publishes five positions, from INDEX_CODE at 0 up to INDEX_HASH at 4, and the comment above them says they are positions in the select list of a query that lives in CloudDftUtil. So the class owns the numbers, but the column order that gives them meaning is owned elsewhere. The only link between the two is that comment, and neither the compiler nor the running program checks it.

The reading side is just as loose. CloudDftUtil creates a blank CloudEntry and fills code, type, createDate and hash from the cursor by these positions, and it appends the stored expand text to something of its own. Any second reader of report rows has to repeat that copying and has to know which fields a report row can fill at all.

The mistake that worries me most is a silent one. Take an event with code 101 and type 2. If the select list names type before code, getInt at INDEX_CODE returns 2 and getInt at INDEX_TYPE returns 101. Both are valid integers, so nothing throws, and the entry describes an event that never happened. With the select list taken from the class, the code column sits at INDEX_CODE by construction, and the same row reads back as code 101 and type 2.

For the column list I want the positions to remain the single source of order. A literal array in the order code, type, create_date, expand, hash would work, but it would be a second statement of the same order, free to drift from the constants. Instead getReportProjection assigns each name through its index constant, so projection[INDEX_TYPE] is Columns.TYPE whatever the number is. A new REPORT_COLUMN_COUNT of 5 sizes the array, and its comment ties it to the INDEX constants, because a position of 5 or more would otherwise overrun it.

I build the array on every call and do not publish a constant one. A public static array can be altered by any caller, and an altered select list would bring back exactly the mismatch I am trying to remove. A report query runs rarely compared with the work of the query itself, so five assignments cost nothing that matters.

For reading, fromReportRow takes a cursor already placed on a row and returns a new entry with the five values set. It does not move or close the cursor, since the caller that opened it is also the one looping over it. I considered looking columns up by name, which would make order irrelevant, but a query may compute or alias a column, and then a name lookup fails on a result that is perfectly good by position. Reading by position also keeps the meaning of the constants callers already use.

Reading by position needs some protection against the wrong cursor. The likeliest confusion is with a full table row, the kind that SCHEMA.cursorToObject reads, which has more columns than a report row because it also carries the day and the report state. Passing one here would put unrelated values into code and type. I therefore compare the column count with REPORT_COLUMN_COUNT first and throw an IllegalArgumentException giving both numbers. This does not catch five columns in the wrong order, which is why the projection method matters as much as the reader. I say so in the comment on the method.

The hash needs care. The five-argument constructor derives it from the day, the expand text and the type, and a report row has no day. Recomputing it while reading would give a different number: for day "1", expand "x" and type 2 the stored value is 50811, while a missing day turns the text into "nullx" and the result into -1034383791. A lookup by the stored hash would then miss the row. So fromReportRow copies the hash from the cursor and never goes through that constructor.

For the same reason the resulting entry is partial. Its id, dayMode, isReported and reportDate keep the defaults of the blank constructor, just as they do when CloudDftUtil fills a blank entry by hand. Writing such an entry back would lose the day, so the method comment states that it is for reporting and not for storing. I also add a short comment to the blank constructor, so that a reader choosing between the two ways of loading an entry sees that it suits a full row and that report rows have their own method.

The expand text is handed over exactly as stored, including null. CloudDftUtil puts its own text in front of it, and that is a choice of the report format which does not belong in the entry. If that class moves to the new method later, it can add its text to entry.expand afterwards. It would have to watch for null there just as it does now, because joining null to a string gives the text null in both cases.

Nothing existing changes for callers. The INDEX constants keep their names and values, the constructors keep their behaviour, and no Column annotation is touched, so the table layout has no reason to differ. The static members I add carry no annotation, like the INDEX constants beside them, so the schema should probably pass over them in the same way. The comment over the positions is reworded to point at the two methods while still noting that CloudDftUtil relies on the same order.

A test should pin the projection to code, type, create_date, expand, hash and check that changing one returned array leaves the next one intact. It should then feed a five-column MatrixCursor row with code 101, type 2, a date, a null expand and hash 50811 to fromReportRow, expecting the same values back, null included, and dayMode null. A last case should pass a cursor with six columns and expect the IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Maps one diagnostic event to a row of dft_cloud_record through the annotation-driven
  * EntrySchema, whose SCHEMA also supplies the table name used by the utility and the helper. The
  * five-argument constructor fills in a new pending event and computes the stored duplicate hash
- * from its day, expand text and type.
+ * from its day, expand text and type. The class also names the columns of a report query, in the
+ * order of the INDEX constants, and reads one row of its result back into an entry.
  */
 package com.android.gallery3d.dft;
+
+import android.database.Cursor;
 
 import com.android.gallery3d.common.Entry;
 import com.android.gallery3d.common.EntrySchema;
@@ -27,8 +30,10 @@
     }
 
     /**
-     * Positions in the select list of CloudDftUtil's report query, in order: code, type,
-     * create_date, expand, hash.
+     * Positions in the select list of a report query, in order: code, type, create_date, expand,
+     * hash. {@link #getReportProjection()} gives the columns in this order and
+     * {@link #fromReportRow(Cursor)} reads them; CloudDftUtil's report query relies on the same
+     * positions.
      */
     public static final int INDEX_CODE = 0;
 
@@ -39,6 +44,11 @@
     public static final int INDEX_EXPAND = 3;
 
     public static final int INDEX_HASH = 4;
+
+    /**
+     * Number of columns in a report row; must grow together with the INDEX constants above.
+     */
+    private static final int REPORT_COLUMN_COUNT = 5;
 
     private static final int NUMBER_VALUE = 31;
 
@@ -60,6 +70,10 @@
 
     @Entry.Column(Columns.HASH) public int hash;
 
+    /**
+     * Creates a blank entry, to be filled from a full table row by SCHEMA. For a row of a report
+     * query use {@link #fromReportRow(Cursor)}.
+     */
     public CloudEntry() {
     }
 
@@ -74,6 +88,47 @@
         // the same inputs always give the same value; code is not part of this hash, so lookups
         // also filter on code.
         hash = (this.dayMode + this.expand).hashCode() * NUMBER_VALUE + type;
+    }
+
+    /**
+     * Gives the select list of a report query, each column at its INDEX position.
+     *
+     * @return a new array on each call, so changing it affects no other caller
+     */
+    public static String[] getReportProjection() {
+        String[] projection = new String[REPORT_COLUMN_COUNT];
+        projection[INDEX_CODE] = Columns.CODE;
+        projection[INDEX_TYPE] = Columns.TYPE;
+        projection[INDEX_CREATE_DATE] = Columns.CREATE_DATE;
+        projection[INDEX_EXPAND] = Columns.EXPAND;
+        projection[INDEX_HASH] = Columns.HASH;
+        return projection;
+    }
+
+    /**
+     * Reads the current row of a report query. The id, day and report state are not part of such
+     * a row and keep their defaults, so the result is meant for reporting, not for storing.
+     * Only the number of columns is checked, not their order; select the columns with
+     * {@link #getReportProjection()}.
+     *
+     * @param cursor result of a report query, already on a row; it is neither moved nor closed
+     * @return a new entry holding the values of the row
+     * @throws IllegalArgumentException if the cursor does not have the width of a report row
+     */
+    public static CloudEntry fromReportRow(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount != REPORT_COLUMN_COUNT) {
+            throw new IllegalArgumentException("A report row has " + REPORT_COLUMN_COUNT
+                    + " columns, but the cursor has " + columnCount);
+        }
+        CloudEntry entry = new CloudEntry();
+        entry.code = cursor.getInt(INDEX_CODE);
+        entry.type = cursor.getInt(INDEX_TYPE);
+        entry.createDate = cursor.getLong(INDEX_CREATE_DATE);
+        entry.expand = cursor.getString(INDEX_EXPAND);
+        // Taken as stored: it includes the day, which a report row does not carry.
+        entry.hash = cursor.getInt(INDEX_HASH);
+        return entry;
     }
 
     @Override
